The shop map opens centred on the shop, but there is no way back to it once the user moves away. After pressing the my-location button, or panning around, returning to the shop means leaving the screen and opening it again.

Tapping the shop's name or address in the info area should centre the map on the shop again. If the screen was opened without shop coordinates, the tap should show the same "未找到目的地" toast that navigation shows. This matters most when the user compares their own position with the shop's before starting navigation.

Today the map is centred on the shop exactly once. `initShopInfo` calls `showShopOnMap` when both `lat` and `lng` are non-empty. `showShopOnMap` builds a local `LatLng` called `loaction` and passes it to `tencentMap.setCenter`. The click handler covers only `fl_top_back`, `iv_back_mylocation` and `iv_start_guide`. The my-location case moves the centre to `currentLocation`, and nothing moves it back. The shop's position is never kept as a field, so there is nothing ready to centre on again later.

The screen already has a natural place to tap. `tv_shop_name` and `tv_shop_address` are bound views showing which shop this is. Adding their ids to the existing `@OnClick` list gives a "back to the shop" action without a new view or layout change. Both ids are listed in the annotation and share one case, so tapping either line does the same thing.

To centre on the shop again, the position has to be kept. I add a `shopLocation` field of type `LatLng`, next to `currentLocation`, and have `showShopOnMap` assign to it instead of a local variable. The field is null when either coordinate is missing, because `initShopInfo` skips `showShopOnMap` in that case. The new click case uses that null check. When `shopLocation` is set it calls `tencentMap.setCenter(shopLocation)`, mirroring the my-location case. When it is null it shows the same centred `MessageToast` with "未找到目的地" that the navigation case uses, so the message stays consistent. I keep the toast lines inline as the navigation case does rather than pulling them into a helper.

With the position stored, `onLocationChanged` no longer needs to parse `lat` and `lng` on every fix. It can test `null != shopLocation` and reuse the stored value for the shop marker. This is equivalent to today's behaviour. `shopLocation` is non-null exactly when both strings were non-empty and parsed. If they were non-empty but unparsable, `Double.valueOf` already threw in `onCreate`, so no fix is ever handled for such input. The comment saying the coordinates are parsed again on every fix becomes false and has to change. The note that the shop marker appears only once a fix arrives remains true and stays. I keep the local name `loaction` there so the marker-building lines below stay as they are.

I also considered parsing the coordinates lazily inside the click case. That would duplicate the `Double.valueOf` calls a third time and could throw from a click handler. Storing the parsed value once, where the first centring already happens, is simpler and keeps parsing in `onCreate`.

Example: an intent with lat "31.2" and lng "121.4". Today the map opens centred on (31.2, 121.4). After a fix arrives and the user presses my-location, the map stays on the fix, and tapping the shop name does nothing. With the change, tapping the name or the address moves the centre back to (31.2, 121.4). The zoom is left as it is, since `setCenter` only moves the centre, just like the my-location button.

Second example: an intent with an empty lat. Today the map keeps its default centre, and tapping the shop text does nothing. With the change, `shopLocation` stays null, so tapping the name or address shows "未找到目的地" at the centre of the screen. Navigation keeps its own checks on `lat`, `lng` and `currentLocation` and behaves exactly as before. Callers start this screen with the same extras as before, so nothing changes for them.

The class header comment gains one sentence about the new tap behaviour. A test should check three things. After a simulated my-location press, clicking `tv_shop_name` or `tv_shop_address` centres the map on the shop coordinates. Without coordinates, the click shows the toast and leaves the centre unchanged. A location fix still draws the shop marker at the same position as before.

@@ -5,7 +5,8 @@
  * launching Intent and centers the map on the shop. Location updates are requested in onStart and
  * removed in onStop and onDestroy. Each fix redraws the user marker, a shaded circle and the shop
  * marker, and stores the fix in currentLocation, which the my-location and navigation buttons
- * depend on.
+ * depend on. Tapping the shop name or address centers the map on the shop again, or shows the
+ * not-found toast when the shop has no coordinates.
  */
 package com.telnotix.module.shops;
 
@@ -57,6 +58,11 @@
 	 * and navigation shows the not-found toast.
 	 */
 	private LatLng currentLocation;
+	/**
+	 * The shop's parsed position. Set by showShopOnMap and null when the launching Intent lacks
+	 * either coordinate. Tapping the shop name or address re-centers the map on it.
+	 */
+	private LatLng shopLocation;
 
 	private TencentLocationManager locationManager;
 	private TencentLocationRequest locationRequest;
@@ -121,10 +127,10 @@
 	private void showShopOnMap() {
 
 		// 加载商家位置
-		LatLng loaction = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		shopLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 		// lat and lng must be numeric strings. initShopInfo calls this only when both are
 		// non-empty; Double.valueOf still throws on unparsable input, during onCreate.
-		tencentMap.setCenter(loaction);
+		tencentMap.setCenter(shopLocation);
 	}
 
 	/*
@@ -194,7 +200,7 @@
 	/*
 	 * 点击事件
 	 * */
-	@OnClick({R.id.fl_top_back, R.id.iv_back_mylocation, R.id.iv_start_guide})
+	@OnClick({R.id.fl_top_back, R.id.iv_back_mylocation, R.id.iv_start_guide, R.id.tv_shop_name, R.id.tv_shop_address})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_top_back: // 返回
@@ -203,6 +209,16 @@
 		case R.id.iv_back_mylocation: // 回到自己的位置
 			if (null != currentLocation) {
 				tencentMap.setCenter(currentLocation);
+			}
+			break;
+		case R.id.tv_shop_name: // 回到商家位置
+		case R.id.tv_shop_address:
+			if (null != shopLocation) {
+				tencentMap.setCenter(shopLocation);
+			} else {
+				MessageToast shopToast = new MessageToast(ShopMapActivity.this, "未找到目的地");
+				shopToast.setGravity(Gravity.CENTER, 0 , 0);
+				shopToast.show();
 			}
 			break;
 		case R.id.iv_start_guide:  // 导航
@@ -256,11 +272,10 @@
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.navigation))
 			.anchor(0.5f, 0.5f));
 
-			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				// The coordinates are parsed again on every fix, so unparsable values throw here
-				// too. The shop marker appears only once a fix arrives, since showShopOnMap only
-				// centers the map.
-				LatLng loaction = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+			if (null != shopLocation) {
+				// Reuses the position parsed once by showShopOnMap. The shop marker appears only
+				// once a fix arrives, since showShopOnMap only centers the map.
+				LatLng loaction = shopLocation;
 
 				Marker shopMarker = tencentMap.addMarker(new MarkerOptions()
 				.position(loaction)
